Dragging a card item from the first position, or onto the last one, makes the adapter announce a change for a position just outside the list, before the first or past the last. Moves should only ever notify positions the adapter actually has.

After a drag, `moveCardItem` rebinds the items on either side of the moved range, because their card shape depends on neighbours that just changed. It does this with `notifyItemChanged(Math.min(fromPosition, toPosition) - 1)` and `notifyItemChanged(Math.max(fromPosition, toPosition) + 1)` and never checks either value. In a list of 4 items, moving 0 to 2 notifies position -1, 3 and the range starting at 0 with count 3. Moving 1 to 3 notifies 0, position 4 and the range starting at 1 with count 3. Position -1 and position 4 do not exist. The RecyclerView contract expects change notifications to name real adapter positions, and these bogus updates may confuse its bookkeeping. Dragging to the top or bottom of a card list is common, so this path is taken often. The method also trusts both arguments entirely. A target past the end would produce move and range notifications beyond the list.

The neighbour notifications are there to reshape real neighbours, so the natural fix is to send each one only when that neighbour exists. That means position above 0 for the previous item and below `getItemCount() - 1` for the next one. Clamping the value into range instead would just repeat a notification for an item already inside the changed range, which adds nothing. I also want both positions checked once against the item count at the top of the method. If either is out of range, it logs a warning and returns, the same way it already handles a missing recycler view. Today such a call with an out-of-range fromPosition fails anyway, on the unchecked `findViewHolderForAdapterPosition(...).itemView`. Rejecting it before any elevation tag is written leaves the dragged view untouched.

After the change, moving 0 to 2 in 4 items notifies 3 and the range starting at 0 with count 3. Moving 1 to 3 notifies 0 and the range starting at 1 with count 3. A move across the whole list, 0 to 3, sends only the range starting at 0 with count 4. A move to the same position is still allowed: it sends no moves and rebinds that item and its real neighbours. I'll keep the min and max in locals so the range call reads from the same values.

A test should drive moves at both ends of a small list and assert that every notified position is at least 0 and below the item count. It should also check that an out-of-range target produces no notifications and leaves the elevation tag unset.

@@ -120,6 +120,11 @@
             HnLogger.warning("HnAbsCardAdapter", "Recyclerview is null");
             return;
         }
+        int itemCount = getItemCount();
+        if (fromPosition < 0 || fromPosition >= itemCount || toPosition < 0 || toPosition >= itemCount) {
+            HnLogger.warning("HnAbsCardAdapter", "Invalid move from " + fromPosition + " to " + toPosition + ", itemCount = " + itemCount);
+            return;
+        }
         RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
         if (itemAnimator instanceof HnCardItemAnimator) {
             ((HnCardItemAnimator) itemAnimator).setChangeDuration(fromPosition, toPosition);
@@ -140,12 +145,18 @@
                     notifyItemMoved(fromPosition - middleOffset, fromPosition - afterOffset);
                 }
             }
+            int minPosition = Math.min(fromPosition, toPosition);
+            int maxPosition = Math.max(fromPosition, toPosition);
             // The items just outside the range are rebound because their shape depends on
-            // neighbours that changed.
-            notifyItemChanged(Math.min(fromPosition, toPosition) - 1);
-            notifyItemChanged(Math.max(fromPosition, toPosition) + 1);
+            // neighbours that changed; a side is skipped when the range reaches the list edge.
+            if (minPosition > 0) {
+                notifyItemChanged(minPosition - 1);
+            }
+            if (maxPosition < itemCount - 1) {
+                notifyItemChanged(maxPosition + 1);
+            }
             // The range includes both ends: positions 2 and 5 give start 2 and count 4.
-            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+            notifyItemRangeChanged(minPosition, maxPosition - minPosition + 1);
             return;
         }
         HnLogger.warning("HnAbsCardAdapter", "The itemAnimator is not HnCardItemAnimator");
